ActivityStateListener runs inside every activity lifecycle callback, yet any failure in its own bookkeeping escapes into the app. A failure can come from reporting a startup step, closing the foreground interval or saving the day's use time. Escaping there crashes the app, or it breaks the pause sequence partway. For example, a failed save means the one-second background check is never scheduled. Usage instrumentation should never be able to take the app down. Failures should leave a warning that says which step, activity or saved values were involved, and the rest of the pause handling should still go ahead.

The listener is registered by StartupReporter through registerActivityLifecycleCallbacks, so each method here runs inside the framework's dispatch of onCreate, onResume, onPause and onDestroy for every activity in the app. Right now none of these calls into StartupReporter, UseTimeTracker or KvStore is guarded. If one of them throws, the exception unwinds through the activity lifecycle and most likely ends the process. A crash is a heavy price for a statistics hook.

The pause path is the most fragile because it is a sequence. First it sets inBackground, then it calls UseTimeTracker.updateElapsedTime(), then it clears UseTimeTracker.inForeground, then it builds a KvStore("app_use_time") and writes "per_day" and "date", and finally it posts the delayed check. A throw at any point skips everything after it. If updateElapsedTime fails, inForeground stays true, and the next accounting probably counts background time as foreground. If the storage write fails, postDelayed is never reached, and the step 6 report for going to the background is silently lost. The runnable itself runs on Logger.mainHandler. An exception thrown from reportStep there is an uncaught exception on the main looper, which also crashes the app, only one second later and with no sign of which pause caused it.

I want each stage of the pause handling to fail on its own. updateElapsedTime gets its own try/catch, and inForeground is cleared after it whether it succeeded or not. The comment about closing the interval before clearing the flag still holds, because the order is unchanged. The three storage lines sit in a second try/catch. That way a failed write is reported, and then the delayed check is posted as usual. I catch RuntimeException rather than Throwable, so that real errors such as running out of memory still surface.

There are four reportStep call sites: steps 2 and 3 on create, 4 on destroy and 6 in the runnable. Wrapping each one inline would repeat the same try/catch four times. So I add one private static helper that reports the step, catches a RuntimeException and logs a warning. The warning names the step number and a short reason built from the activity's class name. This does not change StartupReporter, and the public fields and constructor that StartupReporter depends on stay the same. The only visible difference for callers is that a failure becomes a log line instead of a crash.

For the messages I use android.util.Log.w with a TAG constant. The file already depends on the Android framework, and Logger is used here only for its main handler. The messages carry the values a reader needs to diagnose the failure. For the interval it is the resumeTimestamp the interval started from. For the save it is the dayTime and currentDate that could not be stored. For a report it is the step byte and the activity class. Because a byte concatenates as its decimal value, step 6 reads as "6".

Here are two examples. Suppose the save throws while dayTime is 120 and currentDate is "2024-05-01". Today, onActivityPaused propagates the exception, the app crashes and no background check is scheduled. With the new lines, the log shows "Failed to save use time 120 for date 2024-05-01". inForeground is already false, and one second later step 6 is still reported if nothing resumed. Now suppose reportStep throws for step 6 after MainActivity pauses. Today that crashes on the main looper. With the new lines, the log shows "Failed to report startup step 6 (app in background after pause of ...MainActivity)", followed by the stack trace, and the app keeps running.

Some edge cases need care. The runnable captures the activity parameter, which is effectively final, so using its class name in the lambda is fine. It only reads getClass().getName(), which cannot fail on a live instance. A null currentDate or a failure inside the KvStore constructor is covered by the same catch as the writes, since the constructor is inside the try. The inBackground flag keeps its present meaning: it is set first in onActivityPaused and reset in onActivityResumed, and nothing new touches it.

A test should show three things when the storage write throws: onActivityPaused returns normally, inForeground ends up false, and the delayed task is still posted. A second test should show that a throwing reportStep during onActivityCreated or onActivityDestroyed does not propagate. Whether StartupReporter.reportStep can be made to throw in a test still has to be checked; it is probably easiest to arrange through a failing storage or network layer underneath it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.common.core.process.Logger;
 import app.common.core.storage.KvStore;
@@ -31,9 +32,9 @@
         // Either class may be null, and then its check is skipped. If an activity matches both
         // classes, it reports as the main class.
         if (mainActivityClass != null && mainActivityClass.isInstance(activity)) {
-            StartupReporter.reportStep((byte) 2, false);
+            reportStepSafely((byte) 2, "created " + activity.getClass().getName());
         } else if (secondActivityClass != null && secondActivityClass.isInstance(activity)) {
-            StartupReporter.reportStep((byte) 3, false);
+            reportStepSafely((byte) 3, "created " + activity.getClass().getName());
         }
     }
 
@@ -53,18 +54,29 @@
         inBackground = true;
         // The interval is closed before inForeground is cleared, because updateElapsedTime adds
         // time only while that flag is true.
-        UseTimeTracker.updateElapsedTime();
+        try {
+            UseTimeTracker.updateElapsedTime();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to close the foreground interval started at "
+                    + UseTimeTracker.resumeTimestamp, e);
+        }
         UseTimeTracker.inForeground = false;
         // These keys are the ones StartupReporter.init reads, so a restart on the same date
         // carries on from the saved count.
-        KvStore prefHelper = new KvStore("app_use_time");
-        prefHelper.storage.putInt(prefHelper.key("per_day"), UseTimeTracker.dayTime);
-        prefHelper.storage.putString(prefHelper.key("date"), UseTimeTracker.currentDate);
+        try {
+            KvStore prefHelper = new KvStore("app_use_time");
+            prefHelper.storage.putInt(prefHelper.key("per_day"), UseTimeTracker.dayTime);
+            prefHelper.storage.putString(prefHelper.key("date"), UseTimeTracker.currentDate);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to save use time " + UseTimeTracker.dayTime + " for date "
+                    + UseTimeTracker.currentDate, e);
+        }
 
         // 避免跳转时启动另一个Activity导致的App短时切换至后台事件
         Logger.mainHandler.postDelayed(() -> {
             if (inBackground) {
-                StartupReporter.reportStep((byte) 6, false);
+                reportStepSafely((byte) 6, "app in background after pause of "
+                        + activity.getClass().getName());
             }
         }, 1000);
     }
@@ -80,7 +92,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (secondActivityClass != null && secondActivityClass.isInstance(activity)) {
-            StartupReporter.reportStep((byte) 4, false);
+            reportStepSafely((byte) 4, "destroyed " + activity.getClass().getName());
+        }
+    }
+
+    private static final String TAG = "ActivityStateListener";
+
+    // A failed report is logged with the step number and the reason instead of escaping into the
+    // lifecycle callback or the main handler, where it would crash the app.
+    private static void reportStepSafely(byte step, String reason) {
+        try {
+            StartupReporter.reportStep(step, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report startup step " + step + " (" + reason + ")", e);
         }
     }
 }
